When the review request fails (server error, timeout, a response that parses to nothing), the screen shows its no-connection warning and then stays that way. The only way to try again is to leave the screen and open the review again from the list or notification. For a notification-opened review that also means passing through the main screen.

Readers should be able to retry in place: after a failed load, tapping the loading/warning text should start the request again. Taps while a request is still running should do nothing, and a tap while offline should report the missing network without starting anything.

Today onCreate does one network check and, if the network is up, shows txtLoading and starts getUpComingWS once with the secure key and the review id. The worker thread runs placeOrderWebService and stores the Gson result in Constants.reviewDTO, then posts an empty message to handle. The handler either calls set() or calls warnNoConnection(txtLoading), and then clears its pending messages. Nothing in the activity ever starts the request again. A failed load is therefore final for this screen instance. The reader is told there is no connection and given nothing to do about it except pressing Back. When the screen came from a notification, Back goes to MainActivity, which is even further from the review.

The failure path is common. placeOrderWebService swallows ClientProtocolException and IOException and returns an empty string. Gson turns that into null, so any dropped connection or timeout ends in the warning branch. That null branch is the one situation where a retry makes sense, and it is exactly where the handler already knows the request has finished without a result.

The code points to an obvious place for the retry control. txtLoading is the view that shows the loading state, and it is the view handed to warnNoConnection. So it is probably showing the warning when the failure happens. Making that same text tappable keeps the layout untouched and puts the action where the reader's eye already is. I considered a dialog or a separate retry button. Both would need layout or string resources that this class does not own, and the text view is already on screen at the right moment.

To retry, the request start has to be callable more than once. I will lift the network check, the parameter list and the getUpComingWS call out of onCreate into a private loadReview method. onCreate will call it once, as before, so the first load behaves exactly as today. The offline case at start still calls NetworkError and never makes txtLoading visible, so the existing comment above that call stays true. loadReview returns whether it started a request, which lets the caller tell the two outcomes apart.

The retry must only be possible after a request has actually ended without a result. Otherwise a reader tapping the loading text mid-request would start a second worker thread writing into the same static Constants.reviewDTO. I will guard this with a boolean, retryAllowed, that starts false. The handler sets it to true in the null branch, right after warnNoConnection. loadReview sets it back to false whenever it starts a thread. The click listener does nothing unless the flag is true. All three touch the flag on the main thread: onCreate, the click callback, and the handler, which is bound to the main looper. So no synchronisation is needed.

There is one wrinkle with the text. warnNoConnection receives txtLoading, so it probably rewrites its text. If the retry simply started the thread, the warning would stay on screen while the new request runs. I will remember the text the layout gave txtLoading, captured in onCreate right after findViewById, before any request starts. loadReview restores that text when it starts a thread. On the first load this sets the text to what it already is, so it is harmless there.

Retrying while offline has to be handled too. loadReview checks Networking.isNetworkAvailable first. When that fails it calls NetworkError and returns false without touching the text or the flag. retryAllowed stays true, so the reader can tap again once the connection is back, and the warning text stays in place rather than a loading text that never ends.

One case stays as it is. If fromJson throws, the worker's catch prints the exception and sends no message. So the handler never runs, retryAllowed stays false, and the screen keeps showing the loading state, the same as today. The comment in the worker already describes that path. I am not changing it here, because reporting parse errors as failures would change what the handler sees for every caller of this flow.

Two examples. A request that hits an IOException: today placeOrderWebService returns an empty string, Constants.reviewDTO becomes null, the handler warns, and the screen is stuck until Back. With the new lines the same sequence ends with retryAllowed equal to true. A tap on txtLoading with the network up restores the loading text, sets retryAllowed to false and starts getUpComingWS with the same url, Constants.REVIEWS_JSONS_PHP_URL plus reviewId, and the same two parameters. A successful reply then goes through set() as on the first try. The second example is a tap on txtLoading while the first request is still running. Today the view has no listener and nothing happens. With the new lines the listener runs, sees retryAllowed false, and returns, so again nothing happens.

Nothing a caller relies on changes. The intent extra "id" is read the same way, context is still assigned before the first request starts, and onKeyDown and set() are untouched. The other classes only start this activity with an Intent, so they keep getting the same screen, and the request parameters and url are unchanged, so the server sees the same calls. The header comment needs a short addition saying a tap on the loading text restarts the request after the warning. The comment in the handler about the null result should mention that a retry becomes possible there.

A test should pin down a few things. First, delivering a message to handle while Constants.reviewDTO is null makes a click on txtLoading start a new request, and delivering one while it is non-null does not. Second, a click before any failure is ignored. Third, a click while Networking reports no network calls NetworkError, leaves the flag set and starts no thread. Finally, after a retry starts, txtLoading shows the text it had when the layout was inflated.

@@ -2,7 +2,8 @@
  * Shows a single review. onCreate reads the review id from the intent and, when the network is up,
  * starts a worker thread that fetches the review, parses it with Gson into the shared
  * Constants.reviewDTO and posts an empty message to handle. The handler runs on the main thread
- * and either fills the views through set() or warns that there is no connection. The static
+ * and either fills the views through set() or warns that there is no connection; after that
+ * warning a tap on the loading text starts the request again. The static
  * context field must be assigned before the fetch starts, because the static placeOrderWebService
  * passes it to HTTPPoster. When the screen was opened from a notification, Back leads to
  * MainActivity instead.
@@ -53,6 +54,13 @@
 	public LinearLayout llbelow;
 	public ImageView imgShare; 
 	public String strShareUrl,strMovieName;
+	/**
+	 * True only after a request has ended without a result; a tap on txtLoading may then start
+	 * it again. Read and written on the main thread only.
+	 */
+	private boolean retryAllowed;
+	/** The text txtLoading has from the layout, shown again when a retry starts. */
+	private CharSequence loadingText;
 	
 	/**
 	 * Runs on the worker thread. Either exception is printed and the empty string is returned,
@@ -88,6 +96,17 @@
 			llbelow=(LinearLayout) findViewById(R.id.llbelow);
 			txtReview=(TextView) findViewById(R.id.txtReview);
 			txtLoading = (TextView) findViewById(R.id.txtLoading);
+			loadingText = txtLoading.getText();
+			txtLoading.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					// Taps while a request is running, or before any request failed, are ignored.
+					if (retryAllowed)
+						loadReview();
+				}
+			});
 			txtmovieName=(TextView) findViewById(R.id.txtmoviename);
 			txtBy=(TextView) findViewById(R.id.txtBy);
 			rBar=(RatingBar) findViewById(R.id.ratingBar1);
@@ -128,18 +147,7 @@
 			
 			// When offline, no thread starts and txtLoading is never made visible; NetworkError
 			// reports the problem instead.
-			if(Networking.isNetworkAvailable(NewReadReviewActivity.this))
-			{
-				txtLoading.setVisibility(View.VISIBLE);
-				List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-				params.add(new BasicNameValuePair("secure", Constants.SECUREKEY));
-				params.add(new BasicNameValuePair("id",reviewId));
-				getUpComingWS(Constants.REVIEWS_JSONS_PHP_URL+reviewId, "1", params);
-			}
-			else
-			{
-				NetworkError(NewReadReviewActivity.this);
-			}
+			loadReview();
 		}
 		catch(Exception e)
 		{
@@ -175,6 +183,27 @@
 
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Starts the review request when the network is up and returns true. Otherwise NetworkError
+	 * reports the problem, no thread starts, retryAllowed is left as it is and false is returned.
+	 */
+	private boolean loadReview()
+	{
+		if(Networking.isNetworkAvailable(NewReadReviewActivity.this))
+		{
+			retryAllowed = false;
+			txtLoading.setText(loadingText);
+			txtLoading.setVisibility(View.VISIBLE);
+			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+			params.add(new BasicNameValuePair("secure", Constants.SECUREKEY));
+			params.add(new BasicNameValuePair("id",reviewId));
+			getUpComingWS(Constants.REVIEWS_JSONS_PHP_URL+reviewId, "1", params);
+			return true;
+		}
+		NetworkError(NewReadReviewActivity.this);
+		return false;
 	}
 	
 	private void getUpComingWS(final String url,final String parameter,final List<NameValuePair> params)
@@ -220,11 +249,15 @@
 	         super.handleMessage(msg);
 	         try
 	         {
-	        	 // A failed request leaves the result null; the user is told instead of waiting.
+	        	 // A failed request leaves the result null; the user is told instead of waiting and
+	        	 // may tap txtLoading to try again.
 	        	 if (Constants.reviewDTO != null)
 	        	 	set();
 	        	 else
+	        	 {
 	        	 	warnNoConnection(txtLoading);
+	        	 	retryAllowed = true;
+	        	 }
 	        	 // Drops any further pending messages for this handler once one result is handled.
 	        	 handle.removeCallbacksAndMessages(null);
 	         }
